With weather turned on, a time-of-use row whose average read has no temperature shows a made-up value, as if zero degrees had been measured. Leave the weather text blank in that case, so missing data is never mistaken for a real reading. Genuine zero temperatures must still appear.

`getWeatherDetailText` already returns an empty string when the adapter's summary, the item's temperature summary or its `avgRead` is null. It does not treat a null `temperature` on that `avgRead` as missing. The null instead gets a numeric default in one of two places: `avgTemp ?: 0.0` before the Celsius conversion, or `value?.toFloat() ?: 0.0F` when the result is formatted. The user then has no way to tell an absent measurement from a measured zero.

Take a first row of its time whose `avgRead.temperature` is null. If `weather.isCelsius` is true, the present code passes 0.0 to `convertToFahrenheit`, which should give 32, so the row shows a plausible freezing temperature. If it is false, `getFormattedWeatherValue` receives 0.0F. With the new code both cases return an empty string. A real temperature of 0.0 is not null, so it still goes through the conversion when flagged as Celsius, or reaches the formatter as 0.0F otherwise. A value such as 21.5 also follows the same path as today.

I handle this where `avgTemp` is read, with an early return, because the function already uses an empty string for every other kind of missing weather. Changing only the final fallback would not be enough: the Celsius branch has replaced the null by then, so the fallback never sees it. Once `avgTemp` is known to be non-null, both defaults become unnecessary and `value` can be a plain `Double`, declared where it is computed. The KDoc has to list the new blank case, and the comments describing the zero substitution would be false, so they change too.

A test should build a first-in-time row in the past, with `showWeather` on and an average read whose temperature is null, and expect blank temperature text for both settings of `isCelsius`. A companion case with a temperature of exactly 0.0 should still expect formatted text, which guards against someone later treating zero as missing. I expect the usage text to be unaffected, since this function only produces the weather string.

@@ -144,7 +144,8 @@
 
     /**
      * Returns an empty string when weather is off, when this is not the first row of its time, or
-     * when the adapter's summary, the item's temperature or its average read is missing. Otherwise
+     * when the adapter's summary, the item's temperature, its average read or that read's own
+     * temperature value is missing. Otherwise
      * it returns the formatted average temperature.
      */
     private fun getWeatherDetailText(touDetail: OldTouDetail): String {
@@ -153,23 +154,23 @@
             return ""
         }
         val weatherSummary = touDetail.temperature
-        val value: Double?
         val weather = weather
         // Only the first instance of an interval in the time interval should show weather;
         // the rest should not show weather
         if (!touDetail.isFirstInTimeInterval || weather == null || weatherSummary == null || weatherSummary.avgRead == null) {
             return ""
         }
-        val avgTemp = weatherSummary.avgRead.temperature
-        // When the summary is flagged as Celsius, the average goes through convertToFahrenheit,
-        // and a null average becomes 0.0 first. Otherwise the value passes through as it is.
-        value = if (weather.isCelsius) {
-            OldUtilWeather.convertToFahrenheit(avgTemp ?: 0.0)
+        // A read without a temperature is missing data, so it is left blank instead of being
+        // shown as zero degrees.
+        val avgTemp = weatherSummary.avgRead.temperature ?: return ""
+        // When the summary is flagged as Celsius, the average goes through convertToFahrenheit.
+        // Otherwise the value passes through as it is.
+        val value: Double = if (weather.isCelsius) {
+            OldUtilWeather.convertToFahrenheit(avgTemp)
         } else {
             avgTemp // Just use the value directly
         }
-        // A null value is formatted as 0.
-        return OldUtilGraph.getFormattedWeatherValue(value?.toFloat() ?: 0.0F)
+        return OldUtilGraph.getFormattedWeatherValue(value.toFloat())
     }
 
     /**
